Tree-hole feed requests can overlap, and their replies then corrupt the list. Asking for more items while the next page is still loading fetches the same page again and appends it twice. Reloading the feed while a next page is loading lets that older page land beneath the fresh first page. When two reloads overlap, the slower one can overwrite the newer. Each next page should be loaded once at a time, a reloaded feed must not receive pages requested for the previous list, and only the latest reload should deliver its page and empty-feed event.

The presenter has two kinds of request. clearItems asks for the first page with an empty cursor and replaces the list, while refresh() asks for the page after the stored lastSort and appends it. Both hand their Subscription to the shared subscriptions collection and then forget about it. Nothing in either method knows whether another request is still running, so the outcome depends on the order in which replies come back.

The simplest failure needs only two quick calls to refresh(). The method passes lastSort to fetchTreeHoleDynamics every time it runs, and lastSort is set only by updatePageInfo, so it cannot move until a response has been processed. Suppose lastSort is "A" and the reader reaches the bottom twice before the first reply. Today both calls send "A", both replies hold the same feeds, and both are appended. With the new check the second call finds the first request still pending and returns, so "A" is sent once and appended once.

The second failure crosses the two kinds. Say the reader has scrolled to cursor "C", a request for the page after "C" is out, and the feed is reloaded. The first page returns and replaces the list, and its own cursor might be "A". If the reply for "C" arrives afterwards, it is appended to a list it was never meant to follow. Once that response is recorded, lastSort probably moves on from "C" as well, so the pages between "A" and "C" would be skipped until the next reload.

The third is two reloads in a row. Each calls fetchTreeHoleDynamics with the same empty cursor, and whichever reply comes last decides what is shown. If that is the older one, the list goes back to older content, and the event saying whether the page was empty is posted from the older answer too. Only the most recent reload is worth listening to.

All three have the same cause, which is that the presenter keeps no handle on what is outstanding. I give it two fields, one for the latest next-page request and one for the latest first-page request. They hold the Subscription objects the methods already create, so no second record of state has to be kept in step with them.

I prefer the Subscription to a boolean loading flag. A flag has to be cleared on success, on error, on an empty reply and when the presenter's subscriptions are released, and missing one of those would stop paging for good. An RxJava subscription reports itself unsubscribed once it has completed, failed or been cancelled, so asking isUnsubscribed covers every one of those endings. A failed next page therefore leaves the presenter free to ask for it again.

There is one moment where that is slightly too late. While the next-page callback is running, its stream has not completed yet, so the subscription still looks pending. If appending a short page led straight to another refresh(), that call would be turned away for no good reason. So the callback clears the field as its first step, ahead of the proxy check, because any reply at all means the request has done its work. That also covers a null response.

For the reload case I considered cancelling the outstanding next page as soon as clearItems starts, and decided against it. If the reload then fails, the old list stays on screen and the page belonging to it has been thrown away for nothing. Cancelling when the first page actually arrives is more precise. Until then the old list is still current, so a next page that arrives earlier is appended to the list it belongs to, and the reload replaces the whole thing afterwards.

That timing also means refresh() need not be blocked while a reload is running. With cursor "C" and a reload out, a call to refresh() still sends "C". If its reply comes first, it extends the old list. If the reload comes first, the "C" request is unsubscribed and its callback does not run. The cancellation comes before the first page is handed on, so a next page that the fresh list triggers itself cannot be caught by it.

The cancellation also applies when the first-page response carries no data, because it stands above the branch that tests for that. Such a reply is still the answer to the reload, and an old page showing up beneath it would be just as wrong. A completely null response is turned away earlier in the callback and cancels nothing, which fits, since it changes nothing in the list.

For overlapping reloads I let the newest win and unsubscribe the previous one right after the new request is subscribed. Turning the second reload away would also prevent the overlap, but a reader who reloads again expects an answer at least as recent as that gesture. The noticeable effect is that an overtaken reload no longer posts its own IssueEnterMyDynamicEvent; the request that replaced it reports instead. Anyone listening for that event probably wants only the final state, so I see no loss there.

Unsubscribing relies on both replies being delivered on the same thread, which is probably the main thread because the callbacks go on to update the view. On one thread, a request that has been unsubscribed cannot slip its callback in halfway. If fetchTreeHoleDynamics delivered elsewhere, a small window would remain, so that is worth checking. I also leave the loading footer alone: a call that is turned away has a running request that will settle it, and the inherited refresh probably resets it when the list is replaced.

Callers need no adjustment. TreeHoleDynamicView creates the presenter with itself and a feed source, and that constructor stays as it is. The two small helpers are private and static, and they accept null so that the very first request needs no special case. The class comment currently says that refresh() requests the next page, which stops being true for a repeated call, so its wording changes along with the behaviour. Every subscription still goes into the shared collection as before.

A test should drive the request source with replies it controls. Two refresh() calls before any reply should produce one request, and a third call after the reply, or after an error, should produce another. A reload answered while a next page is out should leave only the first page's feeds, even when the old reply is released later. A reload that fails should still let the pending next page through. Two reloads answered in reverse order should show the second one's feeds and post a single event.

@@ -3,9 +3,12 @@
  * reports which feeds were on screen. clearItems requests the first page with an empty cursor and
  * passes it to the inherited refresh overload. It also posts an IssueEnterMyDynamicEvent saying
  * whether that page was empty. refresh() requests the page after the stored lastSort cursor and
- * appends it through loadMore and addTreeHoleData to the inherited loadMore. Each request's
- * Subscription goes into the shared subscriptions collection. When PatchProxy reports a call as
- * supported, most methods return without running their own body.
+ * appends it through loadMore and addTreeHoleData to the inherited loadMore; it does nothing while
+ * an earlier next-page request is still running. Each request's Subscription goes into the shared
+ * subscriptions collection. The latest first-page and next-page requests are also remembered, so
+ * that a newer first page drops the replies it has overtaken: an older first page as soon as the
+ * newer one is requested, and a next page of the old list once the new first page has arrived.
+ * When PatchProxy reports a call as supported, most methods return without running their own body.
  */
 package com.seldato.findlovepartner.dynamic.presenter;
 
@@ -53,6 +56,17 @@
      * null until the first updatePageInfo.
      */
     private String lastSort; // 分页参数
+    /**
+     * The latest next-page request. It is null before the first one and again once its reply has
+     * arrived. While it is pending, refresh() sends nothing, because lastSort has not moved yet and
+     * the same page would be appended twice.
+     */
+    private Subscription nextPageSubscription;
+    /**
+     * The latest first-page request, or null before the first one. A newer clearItems cancels it,
+     * so an older first page can never replace a newer one.
+     */
+    private Subscription firstPageSubscription;
 
     public TreeHoleDynamicPresenter(DynamicListView view, String sortType) {
         super(view);
@@ -139,6 +153,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30003, new Class[0], Void.class).isSupported) {
             return;
         } else {
+            // The page after lastSort is already on its way. Asking again would send the same
+            // cursor and append the same feeds a second time.
+            if (isPageRequestPending(nextPageSubscription)) {
+                return;
+            }
             // The stored cursor makes this request the next page, and its result is appended
             // through loadMore instead of replacing the list.
             Subscription subscription = DynamicRequestModel.fetchTreeHoleDynamics(lastSort).doOnNext(new Action1<ObjectResponse<TreeHoleDynamicBean>>() {
@@ -147,6 +166,10 @@
                 @Override
                 public void call(ObjectResponse<TreeHoleDynamicBean> response) {
                     ObscureClassHelper.obscure0("erhuxa0_1774998941179");
+                    // Any reply ends this request. The stream itself completes only after this
+                    // callback, so the field is cleared here to let the appended page ask for the
+                    // one after it.
+                    nextPageSubscription = null;
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 29986,
                             new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                         return;
@@ -170,8 +193,27 @@
             // Kept with the presenter's other subscriptions instead of being dropped after
             // subscribing.
             subscriptions.add(subscription);
-        }
-
+            nextPageSubscription = subscription;
+        }
+
+    }
+
+    /**
+     * Tells whether a page request can still deliver its reply. A request that has completed,
+     * failed or been cancelled is unsubscribed and no longer counts, and neither does null.
+     */
+    private static boolean isPageRequestPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Drops a page request whose reply is no longer wanted. Null and finished requests are
+     * ignored.
+     */
+    private static void cancelPageRequest(Subscription request) {
+        if (isPageRequestPending(request)) {
+            request.unsubscribe();
+        }
     }
 
     @Override
@@ -196,6 +238,13 @@
                             } else if (response == null) {
                                 return;
                             }
+
+                            // This reply replaces the list, so a next page still on its way
+                            // belongs to the old list and must not be appended to the new one. It
+                            // is dropped only now, not when the reload starts, so that a failed
+                            // reload leaves the old list and its next page intact.
+                            cancelPageRequest(nextPageSubscription);
+                            nextPageSubscription = null;
 
                             TreeHoleDynamicBean treeHoleDynamicBean = response.getData();
                             if (treeHoleDynamicBean != null && treeHoleDynamicBean.data != null) {
@@ -236,6 +285,10 @@
                                 }
                             })
                     .subscribe(new DefaultSubscriber("TreeHoldDynamicPresenter -----refreshData"));
+            // Only the latest first page may fill the list and post its event, so an earlier
+            // request that is still running is dropped in favour of this one.
+            cancelPageRequest(firstPageSubscription);
+            firstPageSubscription = refreshTreeHoleDynamic;
             subscriptions.add(refreshTreeHoleDynamic);
         }
     }
